When openFile refuses a request, because the mode is not "r" or because no APK matches the URI, it returns null. The caller learns nothing about which of the two happened, although the method declares FileNotFoundException. If resolving a path fails with an IOException, that checked exception escapes undeclared from both openFile and query. Make openFile report every such failure as a FileNotFoundException whose message names the URI and the reason. When a path cannot be resolved, query should fail with an unchecked exception that keeps the cause. It should still return null for a rejected URI.

openFile has two refusals and both look the same from outside. A mode other than "r" returns null, and so does a URI for which ficheurPour finds nothing. The method already declares FileNotFoundException, and the platform's contract for openFile names that exception for a URI with no file and for an invalid mode. A null descriptor leaves the caller to guess, and it probably fails later with a null dereference far from the cause.

The second weakness is the catch in ficheurPour. It takes any Throwable and hands it to relancer, which uses an unchecked generic cast to throw it without declaring it. For a RuntimeException that changes nothing. For the IOException that getCanonicalFile can raise, a checked exception leaves openFile and query although neither signature admits it. In query the compiler would even refuse a catch clause for IOException around such a call, because nothing there declares it. The exception also carries no mention of the URI that was being resolved.

I want ficheurPour to keep null for "this URI is not served" and to use an exception only for "the path could not be resolved". Those are different events, and query depends on the null to return a null cursor. So ficheurPour declares FileNotFoundException, catches IOException alone, and builds a FileNotFoundException with the URI and the original message in its text and the IOException attached through initCause. The original message goes into the text because the cause probably does not survive when the exception is passed to another process. Runtime exceptions and errors no longer need a catch, since they propagate untouched by themselves.

I considered throwing from ficheurPour for rejected URIs as well, which would shorten openFile. It would force query to turn one kind of FileNotFoundException back into null while letting the other through, and telling them apart would need a subclass or a flag. Declaring plain IOException on ficheurPour is the other candidate, but then openFile would have to do the conversion itself. Converting at the catch means openFile simply lets the exception through its existing throws clause.

query cannot declare a checked exception, so it wraps the failure in an IllegalStateException with the same message and the FileNotFoundException as its cause. Returning null there would be simpler, but it would make a storage fault look like an unknown file, which is the very confusion I am removing. With that in place relancer has no remaining purpose, and it goes, together with its unchecked cast.

Two inputs show the difference. Opening a URI in mode "rw" gives null today; afterwards it throws FileNotFoundException with the text Unsupported mode "rw" for that URI, followed by only "r" is accepted. Opening in mode "r" a URI whose last segment is absent.apk, with no such file present, also gives null today; afterwards the exception says No update APK for that URI. A query on the same absent.apk URI returns null both before and after. The message for a missing APK deliberately does not say which check refused it, because ficheurPour gives a single null for all of them.

The visible cost is for any caller that tests the descriptor from openFile for null: it now needs to handle the FileNotFoundException that the signature has always announced. That still has to be checked in whatever opens these URIs, though a caller has to deal with the declared exception anyway. A successful read is unaffected, since the same file reaches ParcelFileDescriptor.open with the same flag. The comment at the top of the class says a rejected URI yields null from each method, which stops being true for openFile, so it has to change too.

A test should pin down that mode "rw" and a missing APK each throw FileNotFoundException with the URI in the message, and that query still returns null for the missing APK. It should also confirm that an existing APK opens in mode "r". The resolution failure is harder to provoke; if it can be arranged, the assertions worth making are that openFile's exception has the IOException as its cause and that query throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Content provider that serves files from the cache's "updates" directory as APKs, for reading
- * only. ficheurPour maps a URI to a file, and both openFile and query rely on it, so a rejected
- * URI yields null from each. The insert, update and delete methods never change anything, and
- * getType always reports the APK MIME type.
+ * only. ficheurPour maps a URI to a file, and both openFile and query rely on it. For a rejected
+ * URI, openFile throws FileNotFoundException and query returns null. The insert, update and delete
+ * methods never change anything, and getType always reports the APK MIME type.
  */
 package com.quavolix.app.update;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.EqualsUtil;
 import unnamed.StringUtils;
@@ -26,9 +27,10 @@
     /**
      * Both paths are made canonical, which folds ".." and symbolic links, so checking the parent
      * catches escapes: a segment like "../x.apk" resolves outside and gives null. Missing context,
-     * cache directory or path segment also gives null.
+     * cache directory or path segment also gives null. An IOException while resolving is thrown as
+     * a FileNotFoundException that keeps it as its cause.
      */
-    private final File ficheurPour(Uri uri) {
+    private final File ficheurPour(Uri uri) throws FileNotFoundException {
         try {
             Context contexteApplication = getContext();
 
@@ -51,10 +53,11 @@
             }
 
             return null;
-        } catch (Throwable t) {
-            // Exceptions such as the IOException from getCanonicalFile are rethrown unchanged,
-            // without being wrapped.
-            throw relancer(t);
+        } catch (IOException e) {
+            // The path could not be resolved, which is not the same as a rejected URI.
+            FileNotFoundException echec = new FileNotFoundException("Cannot resolve the file for " + uri + ": " + e.getMessage());
+            echec.initCause(e);
+            throw echec;
         }
     }
 
@@ -75,13 +78,17 @@
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
-        // Any mode other than "r" is refused with null, so no writable descriptor is ever opened.
-        if (!str.equals("r")) { return null; }
+        // Any mode other than "r" is refused, so no writable descriptor is ever opened.
+        if (!str.equals("r")) {
+            throw new FileNotFoundException("Unsupported mode \"" + str + "\" for " + uri + ": only \"r\" is accepted");
+        }
 
         File ficher = ficheurPour(uri);
 
-        // An unknown or rejected file returns null rather than throwing FileNotFoundException.
-        if (ficher == null) return null;
+        // ficheurPour gives one null for every rejection, so the message names only the URI.
+        if (ficher == null) {
+            throw new FileNotFoundException("No update APK for " + uri);
+        }
 
         ParcelFileDescriptor open = ParcelFileDescriptor.open(ficher, 268435456);
 
@@ -89,7 +96,14 @@
     }
 
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        File fichier = ficheurPour(uri);
+        File fichier;
+
+        try {
+            fichier = ficheurPour(uri);
+        } catch (FileNotFoundException e) {
+            // query cannot declare a checked exception, so the failure is passed on unchecked.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
 
         if (fichier == null) return null;
 
@@ -111,13 +125,4 @@
     public int update(Uri uri, ContentValues values, String str, String[] strArr) {
         return 0;
     }
-
-    /** Relance l'exception telle quelle, sans la déclarer. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException relancer(Throwable t) throws T {
-        // The type T is inferred as an unchecked type at the call site, so any Throwable passes
-        // the compiler. Declaring a RuntimeException return lets callers write "throw
-        // relancer(t)".
-        throw (T) t;
-    }
 }
